Cancelling an order logs only that a replacement or a new order was cancelled. Someone who opens the flow and leaves at once looks exactly like someone who gives up after filling in the form, or who leaves while the flow is still loading. Those cases call for different fixes, so cancel analytics should tell them apart. When a cancel happens with form edits, with loading in progress, or with both, each of those facts should be logged as an additional event, separately for replacements and new orders. The existing cancel events must keep their names and still be logged exactly once per cancel.

`trackCancel` compares `bizzOrderState` with `BizzOrderState.REPLACEMENT.name` and logs one of two event names. That is all it reports. The same class already holds two flags that describe the flow at that moment: `isFormEdited`, which the step presenters set, and `isLoading`. Neither reaches the analytics, so an immediate exit and an abandoned, partly filled form produce the same event. The information is there when the cancel is tracked, and it is simply dropped.

I want the extra detail without disturbing what is logged today. Renaming the cancel event when the form has edits would split the existing counts, and anything that reads those two names would suddenly see fewer cancels. So the plain event stays, is logged first and is logged unconditionally. The detail follows as separate events whose names are the cancel event name plus a suffix, `_after_edit` or `_while_loading`. Event parameters would be the other obvious shape, but the calls here pass `logEvent` only a name. I would have to check whether the logger accepts anything more, and this feature does not need it.

The two flags are independent, so I use two separate `if` statements and not a `when` that picks one. A user can edit the form, trigger a load and then cancel, and choosing a single reason would hide the other. The consequence is that follow-up events must not be added together as if they were distinct cancels. The plain event remains the only count of cancels, and each follow-up is a subset of it. The comment on `trackCancel` states that both can be logged, because someone reading the numbers could easily assume otherwise.

Take a view model whose `bizzOrderState` is "REPLACEMENT", with `isFormEdited` true and `isLoading` false. The present code logs the replacement cancel event and nothing else. The new code logs that same event and then the same name ending in `_after_edit`. If `isLoading` is also true, a third event ending in `_while_loading` follows. With any other state string and both flags false, the present code logs the new-order cancel event once, and the new code does exactly the same.

The replacement comparison is currently written out twice, once for `toolbarTitle` and once in `trackCancel`, with a comment asking that they agree. Since the chosen name now also forms the base of the follow-up names, I move the comparison into a private `isReplacement` property that both use. `bizzOrderState` is a `val`, so computing the result once at construction is safe. The title resources and the condition that selects them stay the same, and the constructor is untouched, so the host activity that creates the view model needs no change.

There is one new obligation on callers. `trackCancel` now reads the flags at the moment it runs, so code that clears `isFormEdited` or `isLoading` before calling it would lose the detail. The plain event would still be logged, so the failure would be quiet. I document this on both properties. The host probably tracks the cancel before it tears anything down, but that order still has to be checked where `trackCancel` is called. The loading event also says only that something was loading, not whether that was the first fetch or a submission, because a single Boolean cannot distinguish them.

A test should use a recording logger and pin down the full ordered list of events for each combination of the two flags, for both a replacement and a new order. The case with both flags false matters most, since it proves that a plain cancel still yields exactly one event under its existing name. The case with both flags true should expect three events, with the plain one first. A further check that the title still follows the replacement state would cover the shared property.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared across the order flow: the loading and form-edited flags that the step
  * presenters write, the toolbar title and the cancel analytics event. Both the title and the event
- * are chosen by comparing bizzOrderState with the name of BizzOrderState.REPLACEMENT, and clicks
- * are forwarded to the payload listener.
+ * are chosen by comparing bizzOrderState with the name of BizzOrderState.REPLACEMENT. A cancel also
+ * logs one follow-up event for each of the two flags that is set at that moment. Clicks are
+ * forwarded to the payload listener.
  */
 package com.gardabex.selfservice.devices.gardabex.order
 
@@ -25,8 +26,10 @@
     private val analytics by required { analyticsLogger }
     private val stringResources by required { dispatchers }
 
+    /** Also read by [trackCancel], so do not clear it before a cancel is tracked. */
     var isLoading by bindValue(false, BR.loading)
 
+    /** Also read by [trackCancel], so do not clear it before a cancel is tracked. */
     var isFormEdited: Boolean by bindValue(false, BR.formEdited)
         /**
          * Writable only inside the module, so step presenters such as BizzOrderBasicsPresenter can
@@ -34,15 +37,26 @@
          */
         internal set
 
+    private val isReplacement = bizzOrderState == BizzOrderState.REPLACEMENT.name
+
     val toolbarTitle
-        get() = stringResources.getString(if (bizzOrderState == BizzOrderState.REPLACEMENT.name) R.string.recycle_and_get_new_bizz else R.string.order_new_gardabex_tool_bar_header)
+        get() = stringResources.getString(if (isReplacement) R.string.recycle_and_get_new_bizz else R.string.order_new_gardabex_tool_bar_header)
 
+    /**
+     * Logs the cancel event, then one follow-up event for each flag that is set: [isFormEdited]
+     * and [isLoading]. Both follow-ups are logged when both flags are set.
+     */
     fun trackCancel() {
-        // Same string test as the title, so cancel events match the title shown.
-        if (bizzOrderState == BizzOrderState.REPLACEMENT.name) {
-            analytics.logEvent("replace_gardabex_cancel")
-        } else {
-            analytics.logEvent("order_gardabex_cancel")
+        // Same test as the title, so cancel events match the title shown.
+        val cancelEvent = if (isReplacement) "replace_gardabex_cancel" else "order_gardabex_cancel"
+        // Always logged, so this event alone counts the cancels.
+        analytics.logEvent(cancelEvent)
+
+        if (isFormEdited) {
+            analytics.logEvent(cancelEvent + AFTER_EDIT_SUFFIX)
+        }
+        if (isLoading) {
+            analytics.logEvent(cancelEvent + WHILE_LOADING_SUFFIX)
         }
     }
 
@@ -62,4 +76,10 @@
             ?: throw ModuleNotFoundException("Module of type ${moduleClass.java.simpleName} not found")
         inject(module)
     }
+
+    private companion object {
+        // Appended to the cancel event name to form the follow-up event names.
+        const val AFTER_EDIT_SUFFIX = "_after_edit"
+        const val WHILE_LOADING_SUFFIX = "_while_loading"
+    }
 }
